The required-view check in the role category item binding is written as a labelled block. A shared `id` variable is reassigned before each lookup, each missing view breaks out to a throw at the bottom, and every required view repeats the same find-and-break lines. The flow is hard to follow: the error message only makes sense once you trace which assignment last touched `id`. Adding a third view would mean copying the pattern again.

Please simplify this so each required view is checked the same way in one place. Keep the public API unchanged, along with the lookup order, the exception type and the message text.

Today `bind` declares an `int id` before a labelled block called `missingId`. Inside the block it sets `id` to `ResourceIds.id.itemBgIcon` and calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the label. Otherwise it repeats the same three steps for `ResourceIds.id.itemIcon`. When both views are found, it returns a new binding with the root cast to `ConstraintLayout`. The code after the block runs only after a break. It relies on `id` still holding the id of the lookup that failed, asks the resources for that id's name, and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

Both comments in the method exist only to explain this control flow. One covers the ordering when both views are absent. The other covers why `id` is still meaningful after the block. That is the real weakness. The error is reported far from the lookup that caused it, and it depends on a mutable local that is quietly reassigned between steps. Each required view costs an assignment, a lookup, a null test and a break. A third view would need the same pattern copied again, and forgetting to reassign `id` would make the message name the wrong view without any compiler warning.

I want the "find this child or fail with its resource name" rule written once, in a small private static generic helper. It takes the root view and an id, returns the found view, and throws the same exception with the same text when the lookup yields null. `findChildViewById` is already generic in its return type, so a helper declared as `<T extends View> T` lets the compiler infer `AppCompatImageView` at each call site with no casts. `bind` then becomes two lookups followed by the constructor call. The id that reaches the error message is always the one passed into that same call, so the reassigned `id` local and the label both go away.

I also considered keeping the labelled block and folding the two lookups into a loop over an id array. That would need an array of results and casts back to `AppCompatImageView`, which is more machinery than the duplication it removes. A helper that returns the view directly keeps `bind` declarative and strongly typed. I am also not touching the two `inflate` overloads or the `getRoot`/`getRootLayout` pair. They already delegate to each other and do not repeat any logic.

I am marking the helper's id parameter with `@IdRes`, which needs an import from `androidx.annotation`. The file already pulls `NonNull` and `Nullable` from that package. The annotation documents that the integer is a view id, and it lets lint flag a wrong kind of resource at a future call site. It changes nothing at run time.

Behaviour has to stay identical in every case callers could notice. Order is preserved because the helper is called for `itemBgIcon` first and `itemIcon` second. If both views are missing, the first call throws and the message names `itemBgIcon`, as it does now. I am keeping that ordering comment in `bind` in updated wording. The exception type stays `NullPointerException`, and the message is still built with `"Missing required view with ID: ".concat(...)` over `getResources().getResourceName(id)`. The `(ConstraintLayout) rootView` cast still happens only after both lookups succeed. So a root of the wrong type with missing children still reports the missing child rather than a `ClassCastException`.

Two examples show the behaviour is unchanged. For a root whose children include `itemBgIcon` but not `itemIcon`, the present code finds the first view, reassigns `id` to `ResourceIds.id.itemIcon`, breaks, and throws with the resource name of `itemIcon`. Under the new lines, the first helper call returns the background view, the second sees null, and the throw uses the id it was given, which is also `ResourceIds.id.itemIcon`. The message is therefore the same string. For a root built from the real layout, both versions return a binding whose `itemBgIcon` and `itemIcon` fields hold the two found views.

The adapter creates its view holder through `inflate(LayoutInflater.from(context), parent, false)` and then reads `binding.root`, `binding.itemBgIcon` and `binding.itemIcon`. None of those signatures or fields change, so that code compiles and behaves exactly as before. The header comment still holds: `bind` returns a binding or throws a `NullPointerException` naming the missing id. The comment about getResourceName moves into the helper next to the throw it describes, and I reword it because there is no longer a "break" to refer to.

A test should pin three things. It should inflate the real layout and check that both fields are non-null. It should bind a plain `ConstraintLayout` holding only a view with the `itemBgIcon` id and check that the exception message ends with the name for `itemIcon`. Finally, it should bind an empty `ConstraintLayout` and check that the message names `itemBgIcon`, which confirms that the lookup order survived.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -63,26 +64,20 @@
 
   @NonNull
   public static RoleCateItemBinding bind(@NonNull View rootView) {
-    int id;
-    // itemBgIcon is checked before itemIcon, so if both are absent the message names itemBgIcon.
-    missingId: {
-      id = ResourceIds.id.itemBgIcon;
-      AppCompatImageView itemBgIcon = ViewBindings.findChildViewById(rootView, id);
-      if (itemBgIcon == null) {
-        break missingId;
-      }
+    // itemBgIcon is looked up before itemIcon, so if both are absent the message names itemBgIcon.
+    AppCompatImageView itemBgIcon = requireView(rootView, ResourceIds.id.itemBgIcon);
+    AppCompatImageView itemIcon = requireView(rootView, ResourceIds.id.itemIcon);
+    return new RoleCateItemBinding((ConstraintLayout) rootView, itemBgIcon, itemIcon);
+  }
 
-      id = ResourceIds.id.itemIcon;
-      AppCompatImageView itemIcon = ViewBindings.findChildViewById(rootView, id);
-      if (itemIcon == null) {
-        break missingId;
-      }
-
-      return new RoleCateItemBinding((ConstraintLayout) rootView, itemBgIcon, itemIcon);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the failed lookup's id into a readable resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Runs only after a break, when id still holds the failed lookup's id; getResourceName turns
-    // it into a readable resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
